The encounter match listing accepts a page whose match keys are out of order or repeated, as long as every key lies past the requested cursor. The last key then becomes the next cursor, so a caller paging through can be handed matches it already has. A page whose keys do not rise strictly should be rejected as an unexpected response, first page included.

The listing is keyset paging: the caller sends an exclusive cursor and receives matches past it, and the key of the last match on the page is the next cursor. That only works if keys rise through the page, because the last key must also be the highest one delivered. The present checks stop short of this. One says no key may be at or below `after`; the other says a non-null `nextCursor` must equal the last match's key. Neither compares the keys with each other, and when `after` is null the first check is satisfied without looking at the page at all.

Take a first page with keys k1, k9, k3 and `nextCursor` k3. Today `after == null` lets the cursor check through, and k3 is indeed the last key, so the page is accepted. The caller then asks for everything past k3 and can rightly be given k9 a second time. With the ordering check, the pair k9, k3 is not ascending and the page is refused. A page after k5 with keys k6, k6 also passes today, since both exceed k5 and the last key matches; under a strict comparison it is refused as well, because a repeated key means a match listed twice.

I considered checking only that `nextCursor` is the largest key on the page. That would catch the first example but let through k6, k6, and it would say nothing about a final page, where `nextCursor` is null and the matches can still be shuffled or doubled. Sorting or deduplicating locally is worse: it would hide a broken response and could leave the cursor disagreeing with the last match. Refusing the page fits how the neighbouring checks already treat a response that contradicts the request.

I keep the new check separate, with its own message, and place it after the cursor check, so a page that fails to advance still reports the text it reports now. The comparison is the same plain string comparison the cursor check uses, so both agree on what past means. This assumes the server orders keys the same way; the existing cursor check already leans on that, but it still has to be confirmed against the endpoint, because a different collation would now show up inside a page too. Since three checks need the keys, I read them out once. An empty list has no last key, so the `nextCursor` rule is unaffected.

Empty and single-match pages have no neighbouring pair and must keep passing. Tests should pin those two, an ascending page with and without a cursor, a shuffled first page, a repeated key, and a shuffled final page with a null `nextCursor`. One more should confirm that a page holding the cursor's own key still fails with the existing message. Callers will notice only that malformed pages they used to receive are now rejected.

@@ -171,16 +171,21 @@
         }) { dto ->
             requireExpected("encounter match page story id does not match request",
                 dto.storyId == storyId)
+            val matchKeys = (dto.matches as List<EncounterMatch>).map { it.matchKey }
             // Keys are compared as strings. With after = "k5", a page holding "k5" or "k4" fails,
             // while an empty page passes.
             requireExpected(
                 "encounter match page did not advance past its exclusive cursor",
-                after == null || (dto.matches as List<EncounterMatch>).isEmpty() ||
-                    (dto.matches as List<EncounterMatch>).none { it.matchKey <= after })
+                after == null || matchKeys.none { it <= after })
+            // The last key serves as the next exclusive cursor, so it must also be the highest key
+            // on the page. Otherwise the next page could repeat matches delivered here. This holds
+            // for the first page too, where there is no cursor to compare with.
+            requireExpected("encounter match page keys are not in strictly ascending order",
+                isStrictlyAscending(matchKeys))
             // A non-null nextCursor must equal the last match's key. An empty page with a non-null
             // nextCursor fails, because lastOrNull gives null.
             requireExpected("encounter match next cursor does not match the last result",
-                dto.nextCursor == null || dto.nextCursor == (dto.matches as List<EncounterMatch>).lastOrNull()?.matchKey)
+                dto.nextCursor == null || dto.nextCursor == matchKeys.lastOrNull())
             // Each returned match must satisfy every filter that was set. For reasonCode, the code
             // only has to appear among the match's reasonCodes.
             requireExpected("encounter match page violates its requested filters",
@@ -235,5 +240,13 @@
         fun requireExpected(message: String, condition: Boolean) {
             requireExpected(200, message, condition)
         }
+
+        /**
+         * True when every key is greater than the one before it, by plain string comparison. Equal
+         * neighbours fail, so ["k1", "k1"] is rejected just like ["k2", "k1"]. Lists with fewer
+         * than two keys always pass.
+         */
+        private fun isStrictlyAscending(keys: List<String>): Boolean =
+            keys.zipWithNext { previous, next -> previous < next }.all { it }
     }
 }
